The popup tests only check the theme list. The same popup also lists shape appearances and edge appearances, and nothing checks those lists: their order, their styling, the option entry, or the returned pick. There is also no check that picking an ordinary entry, or closing with Escape, leaves the details dialog unopened and the "new" option unselected. Without these checks the two appearance lists can drift from the theme list unnoticed. The tests should cover both appearance lists and these outcomes, and share the way the entries are read instead of repeating it.

The test class drives the popup through the `Robot` helper. Each test schedules a callback with `Robot.later`, opens the popup, and lets the callback read or press entries once the popup is on screen. The first test walks every `CLabel` under `Robot.top()` and records each entry's text and whether its first font data has the bold bit. It then picks `RSx_CLASSIC_THEME` and checks the order, the bolding and the returned name. The escape test only checks that `getSelectedAppearanceName` is null. The details test loops over the kinds 1, 2 and `SampleImage.THEME`, but only to reach the "New" option and read the details dialog title.

So the lists for kinds 1 and 2 are opened, but their contents are never examined. The details test would pass even if the shape list showed its user appearances unsorted, in bold, or without the option entry at the end. Nothing checks that picking one of those appearances comes back from `getSelectedAppearanceName`. The theme list is the only list whose order, styling and result are pinned down, even though the popup has one constructor and the same `open` forms for all three kinds.

There is a smaller gap in the results too. `isDetailsDialogOpened` and `isNewOptionSelected` are only ever checked as true, after "New" is picked. No test shows they stay false when the user picks an ordinary entry or presses Escape. If one of those flags stuck at true, a caller would probably open a details dialog or create an item the user never asked for. The tests should say both flags are false in those cases.

The fixture needs more data first. `makeThemes` stores one shape appearance, "Plain", and one edge appearance, "Thin". With one user entry per list, sorting cannot be seen. I add a second shape appearance, "Bright", and a second edge appearance, "Dashed", each created after the existing one. Creation order is then "Plain", "Bright" and "Thin", "Dashed", while name order is "Bright", "Plain" and "Dashed", "Thin". This is the same trick the comment already uses for "Zoo" and "Office", and I widen that comment to cover the appearances. The themes still reference "Plain" and "Thin", so the theme list and the details test see the same data as before.

Reading entries is the second thing to settle. The loop over `Widgets.all(Robot.top(), CLabel.class)` and the bold-bit expression would otherwise be copied into every new test. I move it into a private static `readEntries(List<String>, List<Boolean>)` that fills the two lists from the popup on top. The first test's callback then calls it before `Robot.pick(predefined.RSx_CLASSIC_THEME)`. Its assertions stay word for word, so it checks exactly what it checks now.

For the appearance lists I write one private `checkAppearanceList(int type, String first, String second)` and two small tests that call it with 1 and with 2. A parameterized test would need the JUnit params artifact, which the file does not import now and which I have no sign is on the test classpath. Two named tests also read better in a failure report than one test with an index. The helper records the entries, picks `first`, opens the popup with `UIDiagramMessages.New` as the option text, and then asserts on what was recorded.

The hard part is what to assert about the middle of an appearance list. `initPredefinedThemes(context)` creates the predefined themes, and it probably also stores predefined shape and edge appearances under their own names. I cannot name those entries here, so I will not claim an exact list. The helper asserts only what must hold either way. It checks that at least three entries exist, that the first two are the user's names in sorted order, that the last entry is the option text, that the first two are not bold, and that the last is not bold. This is the same rule the theme list follows: user entries first by name, option last.

Take the shape list with the new fixture. Before the change nothing reads it. After it, the entries seen will be "Bright", "Plain", any predefined appearances, then `UIDiagramMessages.New`. `entries.subList(0, 2)` must equal the list "Bright", "Plain", and `bold.subList(0, 2)` must equal false, false. If the popup listed in creation order, the first check would fail with "Plain", "Bright". The edge list expects "Dashed", "Thin" in the same way.

Picking goes through `Robot.pick(first)`, so the shape test returns "Bright" and the edge test returns "Dashed". The helper checks that `getSelectedAppearanceName` equals the picked name. It also checks that `isDetailsDialogOpened` and `isNewOptionSelected` are both false. The four-argument `open` is used here, as in the theme tests, because the details dialog is never reached. The six-argument form with a selection and the operation history stays with the details test.

For themes I add `pickingAUserThemeReturnsItsNameWithoutOpeningTheDetails`. It picks "Zoo" with `ThemeDetailsOption` as the option text and expects "Zoo" back, with both flags false. The existing theme test picks only a predefined, bold entry. This one covers a plain user entry. Together they show the pick works on both sides of the bold split.

The escape test gets two more checks after `assertNull(popup.getSelectedAppearanceName())`: `isDetailsDialogOpened` is false and `isNewOptionSelected` is false. This only sharpens the test. The null check stays as it is.

These assertions need `assertFalse`, which the file does not import yet, so the static imports gain it next to the other `Assertions` members. Everything else the new code uses is already called in the file in the same way: `Robot.later`, `Robot.pick`, `Robot.top`, `Widgets.all`, the popup constructor and `open`, `List.of`, `ArrayList`, and `UIDiagramMessages.New`.

Some edge cases. `entries.subList(0, 2)` would throw if fewer than two labels were found, and the size check before it turns that into a clear failure instead. `bold.get(bold.size() - 1)` is safe after the size check because both lists grow together inside `readEntries`. `closeWindows` still calls `Robot.closeAll()` after each test. If a pick fails and the popup stays open, the next test starts clean, just as for the current tests. The new appearances live in the same scope context that `themeInfo.clear()` empties before each test, so they do not build up across runs.

In the end the tests pin down that every list kind shows the user's own entries first, sorted and in plain type, with the option entry last and plain. Picking an ordinary entry must return its name and leave both details flags false, and Escape must return nothing and leave both flags false. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,8 +57,10 @@
 		PredefinedThemes.getInstance().initPredefinedThemes(context);
 		new ShapeAppearance("Plain", context).store(new RGB(250, 250, 210), new RGB(90, 90, 90)); //$NON-NLS-1$
 		new EdgeAppearance("Thin", context).store(new RGB(7, 8, 9)); //$NON-NLS-1$
-		// "Zoo" is made before "Office" so the sorted order in the popup differs from creation
-		// order.
+		new ShapeAppearance("Bright", context).store(new RGB(255, 255, 0), new RGB(0, 0, 0)); //$NON-NLS-1$
+		new EdgeAppearance("Dashed", context).store(new RGB(1, 2, 3)); //$NON-NLS-1$
+		// "Zoo" is made before "Office", "Plain" before "Bright" and "Thin" before "Dashed", so the
+		// sorted order in the popup differs from creation order.
 		for (String name : new String[] {"Zoo", "Office"}) { //$NON-NLS-1$ //$NON-NLS-2$
 			Theme theme = new Theme(name, context);
 			theme.addAppearanceName(Theme.SHAPE_APPEARANCE_NAME, "Plain"); //$NON-NLS-1$
@@ -71,18 +74,25 @@
 		Robot.closeAll();
 	}
 
+	/**
+	 * Reads the text of every entry of the popup on top into entries, and whether the entry is
+	 * bold into bold.
+	 */
+	private static void readEntries(List<String> entries, List<Boolean> bold) {
+		for (CLabel label : Widgets.all(Robot.top(), CLabel.class)) {
+			entries.add(label.getText());
+			// An entry counts as bold when the style of its first font data has the bold bit set.
+			bold.add((label.getFont().getFontData()[0].getStyle() & SWT.BOLD) != 0);
+		}
+	}
+
 	@Test
 	void userThemesComeBeforeTheBoldPredefinedOnesAndThePickIsReturned() {
 		PredefinedThemes predefined = PredefinedThemes.getInstance();
 		List<String> entries = new ArrayList<String>();
 		List<Boolean> bold = new ArrayList<Boolean>();
 		Robot.later(() -> {
-			for (CLabel label : Widgets.all(Robot.top(), CLabel.class)) {
-				entries.add(label.getText());
-				// An entry counts as bold when the style of its first font data has the bold bit
-				// set.
-				bold.add((label.getFont().getFontData()[0].getStyle() & SWT.BOLD) != 0);
-			}
+			readEntries(entries, bold);
 			Robot.pick(predefined.RSx_CLASSIC_THEME);
 		});
 		ThemeOrAppearanceListPopup popup = new ThemeOrAppearanceListPopup(shell, SampleImage.THEME, themeInfo);
@@ -99,12 +109,26 @@
 	}
 
 	@Test
+	void pickingAUserThemeReturnsItsNameWithoutOpeningTheDetails() {
+		Robot.later(() -> Robot.pick("Zoo")); //$NON-NLS-1$
+		ThemeOrAppearanceListPopup popup = new ThemeOrAppearanceListPopup(shell, SampleImage.THEME, themeInfo);
+		popup.open(null, SWT.DEFAULT, UIDiagramMessages.ThemeDetailsOption, null);
+
+		assertEquals("Zoo", popup.getSelectedAppearanceName()); //$NON-NLS-1$
+		assertFalse(popup.isDetailsDialogOpened());
+		assertFalse(popup.isNewOptionSelected());
+	}
+
+	@Test
 	void escapeClosesThePopupWithNothingPicked() {
 		// Escape closes the popup, and getSelectedAppearanceName is then null.
 		Robot.later(() -> Robot.top().traverse(SWT.TRAVERSE_ESCAPE));
 		ThemeOrAppearanceListPopup popup = new ThemeOrAppearanceListPopup(shell, SampleImage.THEME, themeInfo);
 		popup.open(null, SWT.DEFAULT, UIDiagramMessages.ThemeDetailsOption, null);
 		assertNull(popup.getSelectedAppearanceName());
+		// Closing opens no details dialog and does not count as picking the option entry.
+		assertFalse(popup.isDetailsDialogOpened());
+		assertFalse(popup.isNewOptionSelected());
 	}
 
 	@Test
@@ -137,4 +161,41 @@
 		assertArrayEquals(new String[] {UIDiagramMessages.ShapeAppearanceDetails, UIDiagramMessages.EdgeAppearanceDetails,
 			UIDiagramMessages.ThemeDetails}, titles);
 	}
+
+	@Test
+	void userShapeAppearancesComeFirstInNameOrderAndThePickIsReturned() {
+		checkAppearanceList(1, "Bright", "Plain"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void userEdgeAppearancesComeFirstInNameOrderAndThePickIsReturned() {
+		checkAppearanceList(2, "Dashed", "Thin"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Opens the list of the given kind, picks first and checks that the user's two appearances,
+	 * first and second, lead the list in that order and are not bold, and that the option entry
+	 * is last and not bold.
+	 */
+	private void checkAppearanceList(int type, String first, String second) {
+		List<String> entries = new ArrayList<String>();
+		List<Boolean> bold = new ArrayList<Boolean>();
+		Robot.later(() -> {
+			readEntries(entries, bold);
+			Robot.pick(first);
+		});
+		ThemeOrAppearanceListPopup popup = new ThemeOrAppearanceListPopup(shell, type, themeInfo);
+		popup.open(null, SWT.DEFAULT, UIDiagramMessages.New, null);
+
+		assertEquals(first, popup.getSelectedAppearanceName());
+		assertFalse(popup.isDetailsDialogOpened());
+		assertFalse(popup.isNewOptionSelected());
+		// The user's appearances come first, sorted by name, and the option entry is last; any
+		// predefined appearances lie between them.
+		assertTrue(entries.size() >= 3);
+		assertEquals(List.of(first, second), entries.subList(0, 2));
+		assertEquals(UIDiagramMessages.New, entries.get(entries.size() - 1));
+		assertEquals(List.of(false, false), bold.subList(0, 2));
+		assertFalse(bold.get(bold.size() - 1));
+	}
 }
